The action that opens the video import screen keeps its folder id only in a public, mutable map. Anyone holding the action can change or drop the entry. After that it navigates with a different folder or none, its hash shifts, and reading the id or comparing two such actions can throw.

The folder id should be settled when the action is created, and navigation, comparison and hashing should always use that value. The public map must stay, with the id readable in it as today, but changing it should no longer affect the action. Untouched actions must behave exactly as now.

The action has one job: take a folder id and deliver it to the import screen. Today the id lives only in `arguments`, a public raw `HashMap` that the constructor fills under "EXTRA_FOLDER_ID". The field is final, but that fixes only the reference, so the contents stay open to anyone who holds the action. Its own comment admits this, saying the id is found as long as the map is not altered.

The methods also disagree about what happens once the map has been altered. `getArguments` checks for the key and leaves the Bundle empty if it is absent. `getFolderId` has no such check: it casts whatever `get` returns and calls `longValue` on it. `equals` sits in between. Its comment says two actions that both lack the entry can be equal, but after comparing the two `containsKey` results it calls `getFolderId` on both sides, and that cannot work without an entry.

Take an action built with folder id 3 whose map is then cleared. Under the present lines `getArguments` returns an empty Bundle, so navigation would go ahead with no folder. `getFolderId` gets null from the map and throws a `NullPointerException`, and `hashCode` does the same because it goes through `getFolderId`. Two actions cleared this way both answer false to `containsKey`, those answers match, and `equals` then throws instead of returning anything. With the id held separately, the cleared action still puts 3 in the Bundle, still returns 3, and equals any other action built with 3.

Overwriting the entry is quieter and arguably worse. If the stored value goes from 3 to 5, the Bundle carries 5 and the hash moves from 1054 plus the action id to 1116 plus the action id, so an action already placed in a hash set can no longer be found reliably. Storing an `Integer` under the key makes the cast to `Long` fail with a `ClassCastException`. Once the id is fixed, all of these give 3 and 1054 plus the action id, whatever was written to the map.

The root cause is that one open container serves both as the action's state and as something outsiders can reach. I want a private final long, assigned in the constructor, to be the state. A primitive cannot be missing or have the wrong type, so the presence check in `getArguments` and the `containsKey` comparison in `equals` have nothing left to guard and can go. `getFolderId` becomes a plain read, and `equals` comes down to the class check followed by one comparison of longs.

I considered keeping the map as the state and adding guards to `getFolderId` and `equals` to match the one in `getArguments`. That would stop some of the exceptions, but it would force me to invent an answer for an action without a folder, and a swapped value would still change where the user ends up. The constructor always receives an id, so an action without one is not a case worth supporting. It is better to make it impossible.

The other question is what to do with `arguments`. Dropping it or making it private would be tidiest, but it is public and other code probably could read it, so I keep the name, the type and the entry the constructor puts there. An unmodifiable wrapper does not fit, because `Collections.unmodifiableMap` returns a `Map` and the field is declared as a `HashMap`. So the map stays writable but becomes a copy that nothing in the class reads back. That does leave the id in two places, and the field comment has to say plainly which one counts.

This is also the one difference a caller could notice: code that writes to the map in order to redirect the action would stop having any effect. I know that `FolderResultListener` builds the action from a folder id and passes it straight to `navigate` inside `runCatching`, so it gets the same Bundle as before. It is still worth checking the rest of the program for writes to `arguments` before this goes in.

The key string now matters in two spots, where the map is filled and where the Bundle is filled. I give it a private constant so the two cannot drift apart, with its value unchanged because the destination looks the id up by it. The hash formula stays the same and only its operand changes, so the worked example for id 3 still holds. The comments at the top of the file, on the map and in `equals` describe the map as the source of truth, so they have to be rewritten too.

Tests should pin both sides. For an untouched action built with 3, the Bundle holds the long 3 under "EXTRA_FOLDER_ID", the map holds the same value, and the hash is 1054 plus the action id. A negative id and one above the int range are worth including, since the hash folds both halves. Then clear the map, or overwrite it with 5, and assert that the Bundle, `getFolderId`, the hash and equality with a fresh action built with 3 are all unchanged. Actions built with 3 and 5 must still differ.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation step from the folder-files screen to the video import screen, carrying
- * the target folder id. The id is held in an argument map under a single key. getArguments copies
- * it into a Bundle under that key, and equals, hashCode and toString all read it back through
- * getFolderId.
+ * the target folder id. The id is fixed at construction and held in its own field, which
+ * getArguments, getFolderId, equals and hashCode read directly and toString reads through
+ * getFolderId. A public argument map repeats the id for code that looks it up there, but nothing
+ * in this class reads that map back.
  */
 package app.folder.ui;
 
@@ -18,14 +19,26 @@
   implements NavDirections
 {
   /**
-   * Maps argument keys to values; the constructor always stores the folder id, so getFolderId
-   * finds a Long under its key as long as the map is not altered.
+   * Key of the folder id, both in the Bundle given to the import screen and in the argument map.
+   */
+  private static final String KEY_FOLDER_ID = "EXTRA_FOLDER_ID";
+  
+  /**
+   * Maps argument keys to values, for code that reads the arguments from here. The constructor
+   * stores the folder id as a Long under its key. The map is only a copy: altering it changes
+   * neither the folder the action navigates to nor how the action compares or hashes.
    */
   public final HashMap arguments = new HashMap();
   
+  /**
+   * The folder to import into; set once by the constructor and the only value the action relies on.
+   */
+  private final long folderId;
+  
   public ListFolderFilesToImportVideoAction(long paramLong)
   {
-    arguments.put("EXTRA_FOLDER_ID", Long.valueOf(paramLong));
+    folderId = paramLong;
+    arguments.put(KEY_FOLDER_ID, Long.valueOf(paramLong));
   }
   
   @Override
@@ -38,17 +51,17 @@
   public final Bundle getArguments()
   {
     Bundle localBundle = new Bundle();
-    HashMap localHashMap = arguments;
-    // The key check lets the Bundle come out empty instead of unboxing a missing entry.
-    if (localHashMap.containsKey("EXTRA_FOLDER_ID")) {
-      localBundle.putLong("EXTRA_FOLDER_ID", ((Long)localHashMap.get("EXTRA_FOLDER_ID")).longValue());
-    }
+    // Filled from the field, not the map, so the import screen always receives a folder id.
+    localBundle.putLong(KEY_FOLDER_ID, folderId);
     return localBundle;
   }
   
+  /**
+   * Returns the folder id given to the constructor, whatever the argument map holds by now.
+   */
   public final long getFolderId()
   {
-    return ((Long)arguments.get("EXTRA_FOLDER_ID")).longValue();
+    return folderId;
   }
   
   @Override
@@ -62,10 +75,9 @@
       if (ListFolderFilesToImportVideoAction.class != paramObject.getClass()) {
         return false;
       }
-      paramObject = (ListFolderFilesToImportVideoAction)paramObject;
-      // Actions are equal when both hold the id entry or both lack it, and the two ids match; the
-      // class check turns away any other type.
-      return (arguments.containsKey("EXTRA_FOLDER_ID") == ((ListFolderFilesToImportVideoAction)paramObject).arguments.containsKey("EXTRA_FOLDER_ID")) && (getFolderId() == ((ListFolderFilesToImportVideoAction)paramObject).getFolderId());
+      // Every action has an id, so actions are equal when the two ids match; the class check turns
+      // away any other type, and the argument maps play no part.
+      return folderId == ((ListFolderFilesToImportVideoAction)paramObject).folderId;
     }
     return false;
   }
@@ -75,7 +87,8 @@
   {
     // Folds the 64-bit id into an int as Long.hashCode does, XOR of high and low halves, then
     // mixes in the action id; e.g. folder id 3 gives (31 + 3) * 31 + actionId = 1054 + actionId.
-    return ((31 + (int)(getFolderId() ^ getFolderId() >>> 32)) * 31 + R.id.action_listFolderFilesFragment_to_importVideoFragment);
+    // The id never changes, so neither does the hash of an action kept in a set or map.
+    return ((31 + (int)(folderId ^ folderId >>> 32)) * 31 + R.id.action_listFolderFilesFragment_to_importVideoFragment);
   }
   
   @Override
